The category-unit tests never check what unlinking a category does to the stored rows. They only check that the listing comes back empty, so a hard delete or a wrong delete name would go unnoticed. The replaced links are checked for soft deletion, but unlinking is not. Nothing shows that replacing or unlinking one category leaves another category's links alone either. I want tests that pin down both. Unlinking should soft-delete under the name given, and each category's links should be independent of the others. Without this, a query that is not scoped to the category could pass unnoticed.

Today the first test ends by calling deleteCategoryUnitRelation(31, "tester") and asserting that getPhysicalUnitByCategoryId(31) is an empty list. That proves only that the plain listing no longer shows the units. Earlier in the same test, the replaced link is looked up through dao.find and its state and deleteman are checked. Unlinking gets no such check, so the two paths are held to different standards. A version of deleteCategoryUnitRelation that physically removes rows, or one that marks them deleted but leaves the delete name unset, would still pass.

The cheapest way to close that gap in the existing test is to keep a handle on one of the links in the second batch. At the moment the three links go straight into List.of, so their generated ids are lost. I pull the link for g at 3000 into a local named latest and pass that into the list instead. The comment further down already relies on addCategoryUnitRelation writing the generated id back onto the object it receives, so latest.getId() is usable after the call. After the delete, I load that row and expect state "1" and deleteman "tester". Today the test only knows the listing is empty. With this change it also knows the row survives, marked deleted under "tester".

The second gap is isolation between categories. Every existing test works within a single category, 31 or 32. A replacement or an unlink that lost its category condition would wipe out links everywhere, and no current check would fail, because no other category is ever looked at in the same test. A new test with two categories covers that. I use 33 and 34 so it cannot disturb the exact-list assertions the other tests make about 31 and 32.

In that test, category 33 gets pU4 and category 34 gets qU4. Category 33 is then replaced with rU4. The plain listing for 33 must be exactly ["rU4"], and the plain listing for 34 must still be ["qU4"]. Then category 33 is unlinked with the name "remover". The listing for 33 must be empty and 34 must still show ["qU4"]. I deliberately use "remover" rather than "tester". The publish man on every link is "tester", so the first test cannot tell whether the delete name comes from the argument or from somewhere else. With a different name, the stored replacement link must read state "1" and deleteman "remover". The untouched link in 34 must still read state "0", the live state the test builds links in.

Unit names need care. findunitList matches substrings, and the first test runs a "U3" search, expects an exact page 2 of ["mU3", "mmU3"], and expects exactly ["gU3", "kgU3"] for "gU3". If the new units carried "U3", they could push into those results whenever the tests share rows. So the new names use the suffix U4, which neither "U3" nor "gU3" matches. The name filter "m" and the "x" filter are scoped to categories 31 and 32, so the new names do not reach them either.

I considered adding a small helper that wraps dao.find with the cast. It would tidy four lookups, but it would also mean rewriting the existing lookup of the replaced link for no behavioural gain. Inline casts match how the file already does it, so I keep them.

The header comment lists what each test expects, so it has to mention the third test. It should say that replacing or unlinking one category leaves another's links alone, and that unlinking soft-deletes under the name passed in. The rest of the comment stays true. Its claim that per-test suffixes keep substring searches to their own rows holds for the new suffix as well.

No existing assertion is dropped or weakened. The only change to existing lines is that one link is bound to a variable before it goes into the list, which hands the service the same object. The new checks pin down three things: soft deletion on unlink with the given name, no cross-category effect on replace, and no cross-category effect on unlink.

@@ -2,8 +2,10 @@
  * Drives the category-unit service against real DAO rows. Units are saved, linked to category 31
  * or 32 with publish times, and then listed, filtered, paged and unlinked. The first test expects
  * a non-empty link list to replace the category's current links and soft-delete the replaced ones.
- * The second expects an empty or null list to leave the links alone. Names carry a per-test suffix
- * so substring searches meet only these rows.
+ * The second expects an empty or null list to leave the links alone. The third expects replacing
+ * or unlinking one category to leave another category's links in place, and unlinking to
+ * soft-delete under the name passed in. Names carry a per-test suffix so substring searches meet
+ * only these rows.
  */
 package com.hc360.pss;
 
@@ -78,7 +80,8 @@
 		service.addCategoryUnitRelation(31, List.of(old, link(31, g, 2000)));
 		assertEquals(List.of("gU3", "kgU3"), names(service.getPhysicalUnitByCategoryId(31)));
 
-		service.addCategoryUnitRelation(31, List.of(link(31, m, 1000), link(31, mm, 2000), link(31, g, 3000)));
+		CategoryUnit latest = link(31, g, 3000);
+		service.addCategoryUnitRelation(31, List.of(link(31, m, 1000), link(31, mm, 2000), latest));
 		List<ParamRelationVO> units = service.getPhysicalUnitByCategoryId(31);
 		// The plain list comes back as gU3, mU3, mmU3 although their times are 3000, 1000 and
 		// 2000, so it is not ordered by time. kgU3 is gone because its link was replaced.
@@ -108,6 +111,10 @@
 
 		service.deleteCategoryUnitRelation(31, "tester");
 		assertEquals(List.of(), service.getPhysicalUnitByCategoryId(31));
+		// Unlinking soft-deletes the live links as well, rather than dropping the rows.
+		CategoryUnit unlinked = (CategoryUnit) dao.find(CategoryUnit.class, latest.getId());
+		assertEquals("1", unlinked.getState());
+		assertEquals("tester", unlinked.getDeleteman());
 	}
 
 	@Test
@@ -121,4 +128,31 @@
 		assertEquals(List.of(), service.getPhysicalUnitByCategoryId(32, "x", page).getLstResult());
 		assertEquals(List.of(), service.findunitList("noSuchUnitU3b", page).getLstResult());
 	}
+
+	@Test
+	public void replacingOrUnlinkingOneCategoryLeavesAnotherAlone() throws Exception {
+		// The U4 suffix keeps these units out of the "U3" searches above.
+		long p = unit("pU4");
+		long q = unit("qU4");
+		long r = unit("rU4");
+		CategoryUnit kept = link(34, q, 1000);
+		service.addCategoryUnitRelation(33, List.of(link(33, p, 1000)));
+		service.addCategoryUnitRelation(34, List.of(kept));
+
+		// Replacing category 33's links touches none of category 34's.
+		CategoryUnit replacement = link(33, r, 2000);
+		service.addCategoryUnitRelation(33, List.of(replacement));
+		assertEquals(List.of("rU4"), names(service.getPhysicalUnitByCategoryId(33)));
+		assertEquals(List.of("qU4"), names(service.getPhysicalUnitByCategoryId(34)));
+
+		// Unlinking category 33 soft-deletes only its own links, under the name it is given.
+		service.deleteCategoryUnitRelation(33, "remover");
+		assertEquals(List.of(), service.getPhysicalUnitByCategoryId(33));
+		assertEquals(List.of("qU4"), names(service.getPhysicalUnitByCategoryId(34)));
+		assertEquals(List.of("qU4"), names(service.getPhysicalUnitByCategoryId(34, null, page).getLstResult()));
+		CategoryUnit removed = (CategoryUnit) dao.find(CategoryUnit.class, replacement.getId());
+		assertEquals("1", removed.getState());
+		assertEquals("remover", removed.getDeleteman());
+		assertEquals("0", ((CategoryUnit) dao.find(CategoryUnit.class, kept.getId())).getState());
+	}
 }
